A device description holds one on/off value per body metric, and the class comment promises a matching show method for each. Waist-hip ratio, girth, muscle storage level and skeletal muscle rate have none, so callers must compare the raw number and decide for themselves what counts as on. There is also no way to ask a device which metrics it shows; a screen has to query them one by one. Give those four the same yes/no answer as the others, and let callers ask about any metric or get all shown ones in a fixed order. Existing fields and answers must stay as they are.

The header of this class makes a clear promise: there is one int switch per body metric, and any nonzero value makes the matching showXxx method return true. showFfm is the pattern in its simplest form, returning whether ffm differs from 0. The fields whr, muscleStorageLevel, skeletalMuscleRate and girth describe body metrics too, but nothing answers for them in that way, so the promise does not hold for four of the metrics.

The practical cost falls on whoever reads the model. I know that the report presenter tests girth by comparing it with 1 directly, which is what a caller has to do when there is no method to call. That puts the meaning of the number outside the class that owns it. The header says nonzero means on, while the comparison says exactly 1 means on, and those two rules agree only as long as nobody ever supplies another value.

The second gap is that the model can only be asked about one metric at a time. Anything that wants to lay out rows for a device, or check whether two devices offer the same set, has to call every showXxx method by hand and keep its own list of them. Each such list can forget a metric, and a metric that joins the class later is missing from all of them until somebody notices.

So I want three things that belong together: the four missing showXxx methods, a name for each metric that can be passed around, and a way to get the metrics that are on. The names go into a nested Metric enum with twenty constants. One method, shows, takes a Metric and answers for it. Another, shownMetrics, walks the constants and collects those for which shows returns true.

I consider returning plain strings, such as the field names, instead of an enum. That would be shorter, but a misspelled string compiles and quietly matches nothing, and a caller choosing a label or an icon per metric could not switch over a closed set. Int constants have the same weakness in a milder form. An enum also gives me the iteration order for free through values().

I also consider building the list directly from twenty conditions, with no single-metric query. That leaves a caller who holds a Metric with no way to ask about it except to build a list and search it. With shows as the one place that maps a metric to its method, shownMetrics needs just a loop, and both answers come from the same mapping and cannot drift apart.

Inside shows I delegate to the showXxx methods rather than reading the fields again. The rule that nonzero means on then stays in one method per metric. If one of those rules ever becomes more subtle, the lookup and the list follow along without a second correction. The price is a long switch, but every case is a single return and easy to check against the enum.

The default branch deserves a thought. Returning false there would satisfy the compiler, but a constant that joins Metric without a matching case would then look like a metric the device simply lacks. I prefer an IllegalArgumentException that names the metric. Because shownMetrics visits every constant, the first call to it exposes such an omission at once, whatever values the instance holds.

Take an instance from the empty constructor and set weight to 1 and girth to 1. Today the girth value can only be read as a raw field, and no call returns the pair as a set. With the new methods showGirth returns true, shows(Metric.WHR) returns false because whr is still 0, and shownMetrics returns WEIGHT followed by GIRTH. The order in which the fields are assigned plays no part in that.

Now take girth set to 2. A direct comparison with 1 says the metric is off, while showGirth says it is on, because it follows the nonzero rule in the header. I keep that rule, since a single method with a stricter test would be a trap, and I say so in the comment on the field. The existing comparison in the presenter reads the public field, which keeps its name, type and default of 0, so it gets what it gets now. Moving it to the method is a separate decision.

whr needs a word as well, because its comment calls it a type rather than a plain switch. More than one nonzero value is therefore probably meaningful. That fits the nonzero rule well: whichever type is set, the ratio is something the device offers, and 0 is the default that means it does not. The field itself stays readable for code that needs to know which type it is, and its comment now states how showWhr treats it.

An instance with no switch set is the natural edge case. The constructor comment says every switch is then 0, so the list comes back empty rather than null, and callers can loop over it without a check. I extend that comment to say so. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the model, and a switch that changes later is reflected by the next call and not in a list handed out earlier.

None of this adds state to an instance. Metric is a type and the rest are methods, so nothing new has to be carried when a model is parcelled, and no stored value takes on a new form. The converter that fills these models assigns plain int fields and carries on unchanged. The constant order is visible to callers through the list, though, so the enum comment says that the order matters; moving a constant changes what they receive.

A test should pin down four points. A fresh instance gives an empty list. Setting each of the twenty fields to 1 in turn gives a list with exactly the matching constant, which catches a case wired to the wrong method, the likeliest slip in a switch this long. Setting all of them gives every constant in declaration order. Finally, each of the four fields that gain a method should be tried with 0, 1 and 2, so that the nonzero rule is fixed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Describes one scale model's capabilities: identity strings, numeric codes for decoder, measuring
  * method and report, and one int switch per body metric, where any nonzero value makes the
- * matching showXxx method return true. Three static factories build preset instances from a
+ * matching showXxx method return true. Metric names each of those switches; shows answers for one
+ * and shownMetrics lists those on. Three static factories build preset instances from a
  * broadcast name and an internal model. useMethod combines forceFlag, method and a value kept in
  * SpStore to choose how to measure. The category predicates sort devices by category code. The
  * class is Parcelable, and writeToParcel and the Parcel constructor must keep the same field
@@ -18,12 +19,43 @@
 
 import debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体脂设备信息
  */
 public class DeviceInfoModel implements Parcelable {
 
     /**
+     * Names every body metric that has a switch in this class. shownMetrics returns metrics in the
+     * order declared here, so moving a constant changes what callers receive. A new constant also
+     * needs a case in shows.
+     */
+    public enum Metric {
+        WEIGHT,
+        BMI,
+        BODYFAT,
+        SUBFAT,
+        VISFAT,
+        WATER,
+        MUSCLE,
+        BONE,
+        BONE_PERCENTAGE,
+        SKELETAL_MUSCLE,
+        SKELETAL_MUSCLE_PERCENTAGE,
+        SKELETAL_MUSCLE_RATE,
+        MUSCLE_STORAGE_LEVEL,
+        PROTEIN,
+        BMR,
+        BODYAGE,
+        FFM,
+        BODYSHAPE,
+        WHR,
+        GIRTH
+    }
+
+    /**
      * 设备Id
      */
     public long id;
@@ -196,6 +228,7 @@
 
     /**
      * 腰臀比类型
+     * Any nonzero type makes showWhr return true.
      */
     public int whr = 0;
 
@@ -222,6 +255,7 @@
 
     /**
      * 腰围
+     * showGirth treats any nonzero value as on, not only 1.
      */
     public int girth = 0;
 
@@ -232,7 +266,8 @@
     public int allowBindFlag = 0;
 
     /**
-     * Leaves every metric switch at 0, so each showXxx method returns false until a switch is set;
+     * Leaves every metric switch at 0, so each showXxx method returns false and shownMetrics
+     * returns an empty list until a switch is set;
      * the factories below rely on this and set only the switches they need.
      */
     public DeviceInfoModel() {
@@ -580,6 +615,92 @@
         return this.ffm != 0;
     }
 
+    public boolean showWhr() {
+        return this.whr != 0;
+    }
+
+    public boolean showGirth() {
+        return this.girth != 0;
+    }
+
+    public boolean showMuscleStorageLevel() {
+        return this.muscleStorageLevel != 0;
+    }
+
+    public boolean showSkeletalMuscleRate() {
+        return this.skeletalMuscleRate != 0;
+    }
+
+    /**
+     * Answers for one metric by calling its showXxx method, so both always agree. A constant
+     * without a case here throws instead of looking like a metric the device lacks.
+     *
+     * @param metric the metric to ask about
+     * @return true if the device shows the metric
+     */
+    public boolean shows(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return showWeight();
+            case BMI:
+                return showBmi();
+            case BODYFAT:
+                return showBodyfat();
+            case SUBFAT:
+                return showSubfat();
+            case VISFAT:
+                return showVisfat();
+            case WATER:
+                return showWater();
+            case MUSCLE:
+                return showMuscle();
+            case BONE:
+                return showBone();
+            case BONE_PERCENTAGE:
+                return showBonePercentage();
+            case SKELETAL_MUSCLE:
+                return showSkeletalMuscle();
+            case SKELETAL_MUSCLE_PERCENTAGE:
+                return showSkeletalMusclePercentage();
+            case SKELETAL_MUSCLE_RATE:
+                return showSkeletalMuscleRate();
+            case MUSCLE_STORAGE_LEVEL:
+                return showMuscleStorageLevel();
+            case PROTEIN:
+                return showProtein();
+            case BMR:
+                return showBmr();
+            case BODYAGE:
+                return showBodyage();
+            case FFM:
+                return showFfm();
+            case BODYSHAPE:
+                return showBodyshape();
+            case WHR:
+                return showWhr();
+            case GIRTH:
+                return showGirth();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Lists the metrics this device shows, in the order Metric declares them. Each call builds a
+     * new list from the current switches, so callers may change the result freely.
+     *
+     * @return the shown metrics, empty if every switch is 0
+     */
+    public List<Metric> shownMetrics() {
+        List<Metric> metrics = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (shows(metric)) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
     /**
      * 是否是双脂称
      *
